An alarm can only be asked for with plain clock digits such as "um 6 Uhr" or "auf 7:15". Everyday German phrases like "um halb 7", "um viertel nach 6" or "auf viertel vor 7" are not understood as a time at all. Please have the alarm time recognised from these phrases too, with the same heute/morgen rules, and keep every currently understood wording exactly as it is.

parseWeckzeit looks for "um" or "auf" and requires the hour digits to follow right after the whitespace. Once a word such as "halb" or "viertel" stands in between, the pattern finds nothing and the function returns null. For someone speaking German to an alarm clock, "halb 7" is at least as natural as "6:30", so this is a real hole in the wording the parser accepts, not an exotic case.

I could widen the existing expression with optional words, but its groups already mean hour and minute, and "halb" makes the hour one less than the digit that was spoken. Mixing both meanings into one pattern would blur the simple case. I prefer a small private helper next to the other pure parsers that returns a minute of the day, used only when the digit pattern finds nothing. That order also protects present behaviour: any text the digit pattern matches today takes the same path, including the null for an hour like 25, because the range check after it stays in place.

With "weck mich um halb 7" the present lines return null. In the new lines the helper computes 7 * 60 - 30 = 390, which splits into hour 6 and minute 30. "auf viertel nach 6" gives 375, so 6:15, where it is null now. "um 7:15" still matches the digit pattern and still yields 7 and 15. The day is settled afterwards by the calendar code, so the documented rule about "morgen" and times already past covers the new phrases without a second copy of it.

The awkward edge is midnight. "um viertel vor 0" would be minus 15, so I add a full day before taking the remainder and get 1425, which is 23:45. Hours are limited to 0 to 23, the same range the digit form accepts, so "halb 24" stays null. A mixed form like "halb 7:30" makes no sense and should not silently become 6:30, so I reject digits after a colon or dot. "Viertel" may well arrive capitalised, hence the new pattern ignores case. Hours written as words, as in "halb sieben", remain unrecognised, just as "um sieben" is today; that would be a separate step.

LocalCommands passes its text to parseWeckzeit and hands the resulting time to stelle, so the signature and the null for "no time found" have to stay. Whether an earlier check there already filters such phrases out still has to be verified. A test should fix now and pin the hour and minute for "halb 7", "viertel nach 6", "viertel vor 7", "halb 1" (0:30) and "viertel vor 0", plus null for "halb 24" and "halb 7:30". It should also cover one phrase with "morgen" and one whose time has already passed, and repeat a plain "um 6 uhr" to show that the old wording is untouched.

@@ -134,17 +134,26 @@
     }
 
     /**
-     * Zielzeit aus "…um 6 Uhr…" bzw. "…auf 7:15 Uhr…"; "morgen" im Text
+     * Zielzeit aus "…um 6 Uhr…", "…auf 7:15 Uhr…" oder "…um halb 7…"; "morgen" im Text
      * erzwingt Folgetag, sonst gilt Heute — bleibt der Zeitpunkt schon
      * passiert, rutscht er automatisch auf morgen.
      */
     fun parseWeckzeit(t: String, now: Long = System.currentTimeMillis()): Long? {
         // Needs um or auf, then a one- or two-digit hour, optionally : or . and two minute digits;
         // "weck mich um 6.30" gives 6 and 30.
-        val m = Regex("\\b(?:um|auf)\\s+(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:uhr)?\\b").find(t) ?: return null
-        val stunde = m.groupValues[1].toIntOrNull() ?: return null
-        // An absent minute group is an empty string, so the minute falls back to 0.
-        val minute = m.groupValues[2].toIntOrNull() ?: 0
+        val m = Regex("\\b(?:um|auf)\\s+(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:uhr)?\\b").find(t)
+        val stunde: Int
+        val minute: Int
+        if (m != null) {
+            stunde = m.groupValues[1].toIntOrNull() ?: return null
+            // An absent minute group is an empty string, so the minute falls back to 0.
+            minute = m.groupValues[2].toIntOrNull() ?: 0
+        } else {
+            // Only texts without a plain digit time get here, e.g. "um halb 7" for 6 and 30.
+            val tagesminute = parseUmgangszeit(t) ?: return null
+            stunde = tagesminute / 60
+            minute = tagesminute % 60
+        }
         if (stunde !in 0..23 || minute !in 0..59) return null
         val cal = Calendar.getInstance().apply {
             timeInMillis = now
@@ -162,6 +171,25 @@
     /** Optionaler Radiosender: "... mit Radio Paradise". */
     fun parseSender(t: String): String? =
         Regex("\\bmit\\s+(.+?)\\s*$").find(t)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Minute des Tages aus "um halb 7", "um viertel nach 6" oder "auf viertel vor 7", sonst null. */
+    private fun parseUmgangszeit(t: String): Int? {
+        // The lookahead rejects mixed forms such as "halb 7:30".
+        val m = Regex(
+            "\\b(?:um|auf)\\s+(halb|viertel\\s+(?:nach|vor))\\s+(\\d{1,2})\\b(?![:.]\\d)",
+            RegexOption.IGNORE_CASE,
+        ).find(t) ?: return null
+        val stunde = m.groupValues[2].toIntOrNull() ?: return null
+        if (stunde !in 0..23) return null
+        val wort = m.groupValues[1]
+        val versatz = when {
+            wort.equals("halb", ignoreCase = true) -> -30
+            wort.endsWith("vor", ignoreCase = true) -> -15
+            else -> 15
+        }
+        // Adding a day keeps "viertel vor 0" positive: it becomes 23:45.
+        return (stunde * 60 + versatz + 24 * 60) % (24 * 60)
+    }
 
     // ---------- Persistenz ----------
 
